Presenter creation in the activity base class only works when a screen extends it directly and names a plain presenter class as the second type argument. If a screen goes through a shared intermediate base activity that fixes the binding type, or uses a generic presenter such as a list presenter with an item type, no presenter is created. Nothing fails loudly, and the screen runs without one. Screens whose presenter needs constructor arguments also cannot use the base class at all. Presenter creation should follow the type through intermediate classes, accept generic presenters, and let a screen supply its own presenter.

Today `createPresenter` takes `getClass().getGenericSuperclass()`. If that is not a `ParameterizedType` with at least two arguments whose second argument is a `Class`, it returns null, and it then calls the no-argument constructor of that class. The method comment even states the assumption that every screen extends this class directly. That assumption is exactly what blocks a common next step: an abstract intermediate activity for a family of screens, such as a list or tab screen that fixes its layout binding and leaves only the presenter open.

Take a concrete shape. `BaseListActivity<P extends BasePresenter> extends BaseMVPActivity<ActivityListBinding, P>`, and `FooActivity extends BaseListActivity<FooPresenter>`. Under the present lines, the generic superclass of `FooActivity` is `BaseListActivity<FooPresenter>`, which has one argument. The check `arguments.length < 2` fires and `mPresenter` stays null. `onCreate` skips `attachView`, and every later `mPresenter` call in the screen throws a NullPointerException, far from the real cause.

Order matters too. If an intermediate class declares its parameters in a different order, say `<P, X>`, the old code picks `X` as the presenter. The unchecked cast to `P` erases to `BasePresenter`, so the cast throws. The catch block logs it and the result is again a silent null. The second case is a generic presenter, for example `BaseMVPActivity<ActivityBinding, ListPresenter<Item>>`. There `arguments[1]` is a `ParameterizedType`, not a `Class`, so the method returns null even though the raw class is right there.

The fix is to resolve the base class's type variable `P` properly instead of reading a positional argument one level up. I walk from the runtime class up through `getSuperclass()`. At each level I pair the superclass's declared type parameters with the actual arguments from `getGenericSuperclass()`. When an actual argument is itself a type variable that a lower level has already bound, I substitute that binding. When the walk reaches the level whose superclass is `BaseMVPActivity.class`, I look up the binding of `BaseMVPActivity`'s second type parameter. Because the walk goes bottom-up, the variables of each intermediate class are bound before the level above refers to them.

Running the example through the new lines: at `FooActivity`, the superclass `BaseListActivity` declares `[P]` and the arguments are `[FooPresenter]`, so `BaseListActivity.P` maps to `FooPresenter`. At `BaseListActivity`, the superclass `BaseMVPActivity` declares `[B, P]` and the arguments are `[ActivityListBinding, BaseListActivity.P]`. The second argument is a bound variable, so `BaseMVPActivity.P` maps to `FooPresenter`, and that class is instantiated. For a screen that extends the base directly, such as `MyAppraiseActivity extends BaseMVPActivity<ActivityMyAppraiseBinding, MyAppraisePresenter>`, the walk stops after one level with `MyAppraisePresenter`, exactly as before.

The map is keyed by `TypeVariable`. Type variables compare equal when they share their declaration and name, so a lookup with the argument object from one level finds the key stored from the declaring class's `getTypeParameters()`. That holds on the JDK and probably on Android's runtime as well. It is the piece a unit test should pin down, using a two-level hierarchy in plain Java.

Turning the resolved type into a class goes into a small static helper. A `Class` is returned as is. A `ParameterizedType` yields its raw type when that raw type is a `Class`, which covers `ListPresenter<Item>`. Anything else yields null: an unbound type variable, a wildcard, or a null from a missing binding. A raw extension with no type arguments at all never fills the map, so the lookup gives null and the screen gets no presenter. That is the same outcome the old `instanceof ParameterizedType` check gave, so screens that today deliberately have no presenter keep working.

I considered a simpler alternative that the old code almost invites: scan every level's arguments for the first one that is a subclass of `BasePresenter`. It is shorter, but it guesses. A screen whose binding or some other argument happens to be a presenter type, or which has two presenter-typed parameters, would get the wrong one. Resolving the actual variable `P` is unambiguous and no harder to test, so I prefer it.

The second half of the need is presenters that cannot be built by reflection, such as those needing a repository, an id from the intent, or a constructor with arguments. Reflection also cannot help when `P` is left open on a generic concrete class. For these I add a protected hook that returns null by default. `createPresenter` asks it first and only falls back to reflection when it gives null. The hook is called from `onCreate` after `setContentView`, so an override can read `getIntent()` and the binding.

I deliberately do not make the existing private `createPresenter` protected. A subclass that already has a private method of that name with another return type would stop compiling. A new name avoids that risk, and `createPresenter` stays private.

Error handling stays in the file's style. Reflection failures are still caught as `Exception`, passed to `LogUtils.e` and turned into a null presenter. That covers an abstract presenter class, a missing no-argument constructor, or a throwing constructor. Nothing in `onCreate` changes: the null check before `attachView`, then `initView` and `loadData`, run in the same order. `onDestroy` still detaches whatever was attached.

The class comment needs mending in two places, because both statements become false. The first paragraph should say that the presenter type is resolved through intermediate base classes. The `@param <P>` line should say that the no-argument constructor is only needed when the screen does not supply the presenter itself. The old method comment about reading the direct superclass goes away with the method body it described.

The change needs imports for `TypeVariable`, `HashMap` and `Map`. All of them are standard library, next to the reflection imports already in use.

Tests should cover six cases. A direct subclass resolves as before. A one-parameter intermediate base resolves through the chain. A reordered intermediate `<P, X>` picks `P`, not the second position. A `ListPresenter<Item>` argument yields `ListPresenter`. A raw subclass yields null without an exception, and an overriding hook wins over reflection.

@@ -24,16 +24,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：activity的基类
  * <p>
- * onCreate sets the content view through data binding, creates the presenter named by the second
- * type argument and attaches this view to it, then calls initView and loadData in that order. The
- * presenter is detached in onDestroy, so replies that arrive later find no view.
+ * onCreate sets the content view through data binding, creates the presenter and attaches this
+ * view to it, then calls initView and loadData in that order. The presenter comes from
+ * providePresenter if the screen overrides it; otherwise P is resolved through any intermediate
+ * base activities and created by reflection. The presenter is detached in onDestroy, so replies
+ * that arrive later find no view.
  *
  * @param <B> the layout's binding class
- * @param <P> the presenter; it needs a public no-argument constructor
+ * @param <P> the presenter; unless the screen supplies it from providePresenter, it needs a public
+ *            no-argument constructor
  */
 public abstract class BaseMVPActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -59,6 +65,15 @@
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * 提供presenter: a screen whose presenter needs constructor arguments, or whose P cannot be
+     * resolved from its type arguments, builds it here. Called after the content view is set.
+     * Returning null (the default) lets the base class create P by reflection.
+     */
+    protected P providePresenter() {
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,25 +90,55 @@
     }
 
     /**
-     * Reads P from the direct superclass's type arguments (every screen extends this class
-     * directly) and creates it by reflection.
+     * Uses the screen's own presenter if it supplies one; otherwise resolves P and creates it by
+     * reflection.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        P presenter = providePresenter();
+        if (presenter != null) {
+            return presenter;
+        }
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
             return null;
         }
-        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (arguments.length < 2 || !(arguments[1] instanceof Class)) {
-            return null;
-        }
         try {
-            return (P) ((Class<?>) arguments[1]).getDeclaredConstructor().newInstance();
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * Walks up from the screen's class to this one, binding each superclass's type parameters to
+     * the arguments given one level below, so that P is found even when intermediate base
+     * activities pass it on or fix other arguments. Returns null when P stays unbound.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != null) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            if (superClass == BaseMVPActivity.class) {
+                return toClass(bindings.get(BaseMVPActivity.class.getTypeParameters()[1]));
+            }
+            cls = superClass;
+        }
+        return null;
     }
 
     @Override
@@ -286,6 +331,23 @@
         finish();
     }
 
+    /**
+     * A class stays itself, a generic type such as ListPresenter&lt;Item&gt; gives its raw class,
+     * anything else (an unbound type variable, a wildcard, null) gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     private static void dismiss(android.app.Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
